In the acceleration item list, the expired tip is only worked out when a row is bound. If a buff runs out while its row is on screen, the row goes on looking valid until something happens to bind it again, so the user can take a dead item for a live one. The tip should appear by itself shortly after the expiry time passes, without a reload or a scroll. Rows that have left the screen must not keep doing work or hold on to the page. When an item counts as expired, and everything else a row shows, should stay as it is.

The tip is decided by a single comparison at bind time: `System.currentTimeMillis() > item.buffExpiredTime`. The result goes into `tipTv.isVisible` and nothing looks at it again. The comment above that line says as much: an item that expires while on screen keeps its old tip state until the row is bound again. Since the header says data arrives only through `updateData`, a user who simply stays on the page has nothing that would trigger such a bind.

Take an item whose `buffExpiredTime` is 1700000000000, bound at 1699999990000, ten seconds earlier. Today the comparison is false, the tip is hidden, and it is still hidden a minute or an hour later if the row is not touched. What I want is for the row to look at the clock again at 1700000000001, the first millisecond at which the strict comparison turns true, and show the tip then.

The obvious route is one timer in the adapter that finds the next expiry and calls `notifyItemChanged`. I decide against it. A plain item change runs the whole bind again, thumbnail included, just to flip one view, and avoiding that needs a payload path. The adapter would also have to learn when its list leaves the window, and `onDetachedFromRecyclerView` does not tell it that, because it fires when the adapter is swapped out and not when the page's view is destroyed.

Letting each `ViewHolder` look after its own tip is smaller. The holder already owns the binding, so it only needs the expiry time, which `bindExpiry` hands over. `refreshTip` then does the same comparison as today, sets the visibility, and posts itself again if the item is still valid. Once the item has expired there is nothing left to wait for, so it posts nothing more. A later bind to another item goes through the same method, which first removes any pending callback, so a recycled row can never act on the previous item's time.

Lifetime is the part to get right. A delayed callback on a view keeps that view, and through it the activity, reachable until it runs, and a buff may last for days. The fragment builds the adapter with `requireActivity()`, so a forgotten callback would be a real leak. I therefore listen for window attachment on `itemView`: detaching removes the callback, and `refreshTip` only posts while the view is attached. A row is normally bound before it is added to the list, so the first post usually comes from the attach event and not from the bind. Attaching also repeats the comparison, which covers a row that RecyclerView keeps aside and brings back without binding it.

The delay needs an upper limit. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the expiry is wall-clock time, and the user can change the clock as well. With one long delay, a phone that sleeps for an hour would show the tip about an hour late. Capping the wait at 60000 ms means the clock is read again at least once per minute of uptime. For an item with three hours left, the raw delay is 10800001 ms and the row waits 60000 ms instead, finds the item still valid, and waits again. In the ten-second example the delay is 10001 ms and the cap plays no part.

The price is one cheap check a minute for every attached row that has not expired. Setting `isVisible` to the value it already has changes nothing on screen, so these checks cause no visible work. The cap also keeps a very large expiry value from overflowing when the handler adds the delay to its own time.

The boundary stays strict: at exactly `buffExpiredTime` the tip is still hidden, which is why the delay has one millisecond added. An item whose expiry is 0 shows the tip at once, as it does now. The constructor of `ViewHolder` and the signature of `updateData` do not change, so the fragment's calls compile and behave as before. The two comments that describe the tip need to match the new behaviour.

A test should bind an item that expires shortly, attach the row, move the clock and the main looper past the expiry, and expect the tip without a second bind. It should also check that a detached row leaves no callback pending, that attaching again after the expiry shows the tip, and that rebinding a row to a longer-lived item hides it.

@@ -2,13 +2,15 @@
  * Lists acceleration items in a RecyclerView as read-only rows showing the name, received time, a
  * multiplier and effective-date summary, an expiry tip, a rounded Coil thumbnail and the price.
  * Data arrives only through updateData, which replaces the whole list. There is no click callback,
- * so rows carry no action.
+ * so rows carry no action. The expiry tip follows the device clock while its row is attached to a
+ * window; everything else is fixed when the row is bound.
  */
 package com.bravalin.insaitjoyball.modules.setting.backpack.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,12 @@
 
 class ShinMemberAccAdapter(val context: Context) :
     RecyclerView.Adapter<ShinMemberAccAdapter.ViewHolder>() {
+
+    private companion object {
+        // Longest wait between two looks at the clock. Delayed callbacks stand still in deep sleep
+        // and ignore clock changes, so a long wait is split into steps of this many milliseconds.
+        const val MAX_TIP_DELAY = 60_000L
+    }
 
     private val data = mutableListOf<SaPlayerGoodsModel>()
 
@@ -55,9 +63,9 @@
             // yyyy-MM-dd; for an acceValue of 2 the first line ends in 2倍.
             messageTv.text = "倍数：${item.acceValue}倍\n道具生效期：${TimeUtils.millis2String(item.buffBeginTime, "yyyy-MM-dd")} 至 ${TimeUtils.millis2String(item.buffExpiredTime, "yyyy-MM-dd")}"
 
-            // Evaluated at bind time against the device clock, so an item that expires while on
-            // screen keeps its old tip state until the row is bound again.
-            tipTv.isVisible = System.currentTimeMillis() > item.buffExpiredTime
+            // Sets the tip now and lets the holder keep it current, so an item that expires while
+            // on screen gets its tip without being bound again.
+            holder.bindExpiry(item.buffExpiredTime)
 
             // The corner radius is 6sp converted to pixels, so it scales with the user's font size
             // setting.
@@ -74,5 +82,39 @@
         }
     }
 
-    class ViewHolder(val binding: ItemGoodsAccBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemGoodsAccBinding) : RecyclerView.ViewHolder(binding.root),
+        View.OnAttachStateChangeListener {
+
+        private var expiredTime = 0L
+        private val tipRefresh = Runnable { refreshTip() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindExpiry(expiredTime: Long) {
+            this.expiredTime = expiredTime
+            refreshTip()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTip()
+        }
+
+        // A pending callback would keep the row and its activity reachable until it runs.
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(tipRefresh)
+        }
+
+        private fun refreshTip() {
+            itemView.removeCallbacks(tipRefresh)
+            val now = System.currentTimeMillis()
+            val expired = now > expiredTime
+            binding.tipTv.isVisible = expired
+            if (!expired && itemView.isAttachedToWindow) {
+                val delay = (expiredTime - now + 1).coerceAtMost(MAX_TIP_DELAY)
+                itemView.postDelayed(tipRefresh, delay)
+            }
+        }
+    }
 }
